The refresh test in MainActivityTest only passes on machines with plenty of memory. The total and kernel figures come from the machine's own /proc/meminfo, but the test fixes the free figure at 800 MB and then expects the left side of the pie to be yellow. On any machine with a total under 3200 MB, the free slice reaches past the left point, so the test fails although the activity is correct. The pie checks should give the same answer on small and large machines. When a machine's kernel figure is too large for them, they should fail with the figures rather than with a bare colour mismatch.

The refresh test starts the activity after `memory(800)` and samples the pie at 180 degrees, the left point. The helper's comment says angles are measured clockwise from three o'clock, and the test's own comment says the slices run kernel, app-used, free, clockwise from the top. So the left point sits three-quarters of the way round from the top. The free slice is the last part of the circle before the top. It starts at 1 − 800/total of the way round. The left point lies in free, and is green, whenever 1 − 800/total < 3/4, which means total < 3200 MB. The total is not faked. The start test's comment says it comes from the native read of this machine's /proc/meminfo. So the first colour assertion depends on the machine running the tests and not on the activity.

Two examples make this concrete. On a machine with 8000 MB total, free covers the last tenth of the circle, the left point is in app-used, and the assertion passes. On a machine with 2000 MB total, free covers the last 0.4 of the circle, starting at 0.6 of the way round. The left point at 0.75 is green, and the assertion fails. The only thing at fault is the fixed 800.

The later part of the test already does it the right way: `half = activity.gMemTotal / 2` is a share of the total, so the free slice is exactly the left half on any machine. I want the first check to work the same way. The free figure should be a share of the total, an eighth, so the free slice always covers only the last eighth of the way round. The left point then sits an eighth of the circle clear of the free slice, whatever the total is.

The difficulty is that the total is known only once an activity exists. `gMemTotal` is read during create, and `memory()` has to be called before start for the first pie to use it. One option is to drop the check of the pie right after start and only check after a refresh. That would loosen the test, because it would stop proving that start itself draws the pie from the current figures. Instead I start one activity only to read `gMemTotal`, set `memory(total / 8)`, and start the activity that the test uses. The rating test already starts a second MainActivity in the same test, so a second start is an accepted pattern here. The aSecondMainActivity test only finishes a new activity when `task()` has put two into the task, and this test does not arrange that. The second activity probably reads the same total, since the native read does not change between calls.

The kernel slice is the one part I cannot set. It starts at the top. Every pie check in this test samples either the right point, a quarter of the way round, or the left point, three-quarters round. Right-side yellow needs the kernel slice to end before a quarter, and the half check already relies on that silently. I make the precondition explicit: the kernel figure must be under an eighth of the total. The assertion message carries both figures in MB, so a failure on an unusual machine says why instead of reporting a colour integer. This adds a check and loosens nothing.

With an eighth free and kernel under an eighth, app-used spans from below 0.125 to 0.875. Both the right point at 0.25 and the left point at 0.75 fall clearly inside it. With half free, app-used ends at exactly 0.5. The right point is yellow and the left point is green, as before.

The refresh test also only ever grows the free slice. A pie that kept the largest free figure it had seen, or ignored a smaller one, would still pass. So after the half check I refresh back to an eighth free. The left point must be yellow again, the right point stays yellow, and the free label and the notification must show the new figure. `notificationText()` probably returns the latest notification, as the existing assertion already assumes.

To keep the test readable I add three small private helpers next to `pieColour`. One starts with a given share free. One sets a share and clicks refresh, returning the free figure in MB so labels and the notification text can be compared against it. The third asserts the kernel precondition. The share is an integer divisor, so the free figure is `total / parts` with integer division, the same arithmetic that `half` uses today. Nothing outside this test class depends on these helpers.

The start test keeps its fixed 800 MB. It asserts no pie colours, and its expected app-used figure is computed from the same total and kernel the activity read, so it already adapts to the machine. I leave it alone. The class header now says that the total and kernel figures come from the machine and that pie checks set free memory as a share of the total rather than in MB. That way the next test that samples the pie follows the same rule.

The refresh test now pins down four things. Start draws app-used on the left with an eighth free. Refresh to half free moves the border to the bottom and top. Refresh back to an eighth moves it back. The free label and the notification track each new figure. All of this holds on any machine whose kernel figure is under an eighth of its total, and any other machine gets a failure that names its figures.

@@ -3,7 +3,9 @@
  * processes, tasks, installed apps and data files. Each test arranges the phone, builds the
  * activity with start(), then clicks views and answers the newest dialog. It then checks labels,
  * sampled pie pixels, notification text, killed pids and file contents. answer() idles the main
- * looper, so work posted by a dialog click has run before the checks.
+ * looper, so work posted by a dialog click has run before the checks. The total and kernel
+ * figures come from this machine's /proc/meminfo, so pie checks set the free figure as a share
+ * of the total rather than in MB.
  */
 package com.fenvanix.xhighperformancebooster;
 
@@ -78,6 +80,40 @@
 				(int) (r + 0.8 * r * Math.sin(Math.toRadians(degrees))));
 	}
 
+	/**
+	 * Starts the activity with 1/parts of this machine's total memory free. The total comes from
+	 * the native read of /proc/meminfo and cannot be faked, so a first activity is started only
+	 * to read it. A fixed free figure would put the slice borders in different places on a small
+	 * machine and on a large one.
+	 */
+	private static MainActivity startWithFree(int parts) {
+		int total = start().gMemTotal;
+		memory(total / parts);
+		return start();
+	}
+
+	/**
+	 * Sets the free figure to 1/parts of the total and clicks refresh. Returns the free figure in
+	 * MB, as the labels and the notification show it.
+	 */
+	private static int refreshWithFree(MainActivity activity, int parts) {
+		int free = activity.gMemTotal / parts;
+		memory(free);
+		click(activity, R.id.button_refresh);
+		return free;
+	}
+
+	/**
+	 * The kernel slice also comes from /proc/meminfo and starts at the top of the pie. The pie
+	 * checks assume it ends within the first eighth of the way round; on a machine where it does
+	 * not, this fails with the figures instead of with a colour that is hard to read.
+	 */
+	private static void assertKernelWithinAnEighth(MainActivity activity) {
+		int total = activity.gMemTotal;
+		int kernel = activity.getmeminfoC();
+		assertTrue("kernel " + kernel + "MB of " + total + "MB", kernel < total / 8);
+	}
+
 	@Test
 	public void startShowsMemoryInMBAndAsksForTheService() {
 		// Only the free figure is fixed, at 800 MB. The total and kernel figures come from the
@@ -104,22 +140,30 @@
 
 	@Test
 	public void refreshTakesNewFiguresIntoLabelsPieAndNotification() {
-		memory(800);
-		MainActivity activity = start();
-		// With only 800 MB free, the left point, three-quarters of the way round from the top,
-		// still falls in the yellow app-used slice.
+		// An eighth of the total free, whatever this machine's total is.
+		MainActivity activity = startWithFree(8);
+		assertKernelWithinAnEighth(activity);
+		// The free slice covers only the last eighth of the way round, so the left point,
+		// three-quarters of the way round from the top, falls in the yellow app-used slice. A fixed
+		// 800 MB free would leave it green on any machine under 3200 MB.
 		assertEquals(Color.YELLOW, pieColour(activity, 180));
 
 		// Half the total free makes the free slice exactly the left half.
-		int half = activity.gMemTotal / 2;
-		memory(half);
-		click(activity, R.id.button_refresh);
+		int half = refreshWithFree(activity, 2);
 
 		assertEquals(half + "MB", text(activity, R.id.MemoryFree_value));
 		// Kernel, app-used and free memory, clockwise from the top: free is now the left half.
 		assertEquals(Color.YELLOW, pieColour(activity, 0));
 		assertEquals(Color.GREEN, pieColour(activity, 180));
 		assertEquals("Total Memory:" + activity.gMemTotal + "MB,Available Memory:" + half + "MB", notificationText());
+
+		// An eighth free again shrinks the free slice back to the last eighth of the way round, so
+		// the left point returns to app-used while the free label and the notification follow.
+		int eighth = refreshWithFree(activity, 8);
+		assertEquals(eighth + "MB", text(activity, R.id.MemoryFree_value));
+		assertEquals(Color.YELLOW, pieColour(activity, 0));
+		assertEquals(Color.YELLOW, pieColour(activity, 180));
+		assertEquals("Total Memory:" + activity.gMemTotal + "MB,Available Memory:" + eighth + "MB", notificationText());
 	}
 
 	@Test
